Four identifier fields on a friend entry (FirendPID, FirendPatientCid, FirendCID and EmpId) are typed Object, so every caller has to inspect the runtime type before using them. When the server sends them as numbers they arrive as floating-point values, and a plain toString turns an id like 1024 into "1024.0". Callers need a simple, consistent way to read these ids as clean text.

Inside DataBean, FirendPID, FirendPatientCid, FirendCID and EmpId are declared as Object, and the comment above them says they take whatever value type the mapper produces for their key. Their getters hand that Object back unchanged. With Gson, which is what fills this class, a JSON string under one of these keys becomes a String. A JSON number becomes a Double, true or false becomes a Boolean, and a nested object or array becomes a map or a list. An id that is just a number is therefore held as a Double. The obvious ways to turn it into text, String.valueOf or toString, add a trailing ".0" that no server-side id ever had.

I want one text accessor per loosely typed id, backed by a single private static conversion helper in DataBean. I prefer this to retyping the fields as String. The field types are exactly what lets the mapper accept a string, a number or null for the same key without failing, and changing them would alter how existing responses are read. The raw Object getters and setters stay as they are, so existing callers keep what they get today. Gson binds by field and ignores methods, so the new accessors have no effect on parsing. The helper is static because it depends only on its argument.

The conversion rules work like this. A String comes back unchanged. A Double or Float that holds a whole number with an absolute value below 1e15 is written through its long value, so the fraction disappears. Doubles are exact well past that bound, so the cast loses nothing. A Double that is not whole, or that is too large, falls back to its own toString. NaN never equals its rint, so it also falls back, and infinity fails the magnitude test. Other Number types and Boolean use toString. Null and any structured value, such as a map or a list, give null, because dumping a map's toString as an id would be worse than reporting that no usable id is there. The comment on the Object fields currently tells callers they must check the runtime type before casting. That stops being the whole story, so I am rewording it to point at the text accessors.

Take a response where FirendPID is the number 1024. Today getFirendPID() returns a Double, and getFirendPID().toString() gives "1024.0". With the new accessor, getFirendPIDText() gives "1024". If FirendCID is the string "C-7", both the old and the new path give "C-7". If EmpId is null, getEmpIdText() is null. If FirendPatientCid arrives as 12.5, the text accessor gives "12.5".

A test should parse small JSON snippets with Gson into DataBean and check each case. It needs a numeric id with no fraction, a string id, null, a non-integral number, and a nested object, which should give null. It should also confirm that the raw Object getters still return the Double and String values exactly as parsed.

@@ -66,7 +66,9 @@
         /**
          * FirendPID, FirendPatientCid, FirendCID and EmpId are typed Object, so they accept
          * whatever value type the mapper produces for their key, whether string, number, map or
-         * null. Callers receive Object and must check its runtime type before casting.
+         * null. Callers receive Object and must check its runtime type before casting, or read
+         * them through the matching ...Text accessors, which give a plain string with whole
+         * numbers written without a fraction.
          */
         private Object FirendPID;
         private Object FirendPatientCid;
@@ -156,6 +158,44 @@
 
         public void setEmpId(Object EmpId) {
             this.EmpId = EmpId;
+        }
+
+        public String getFirendPIDText() {
+            return asText(FirendPID);
+        }
+
+        public String getFirendPatientCidText() {
+            return asText(FirendPatientCid);
+        }
+
+        public String getFirendCIDText() {
+            return asText(FirendCID);
+        }
+
+        public String getEmpIdText() {
+            return asText(EmpId);
+        }
+
+        /**
+         * Turns a loosely typed id into text. Strings come back as they are, whole-number
+         * floating values such as 42.0 come back as "42", other numbers and booleans use their
+         * own text, and null or structured values such as maps and lists give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
         }
 
         public String getSex() {
